While a cloud file downloads, its record is not a reliable picture of the transfer. If the total is missing or wrong, the percent can be huge or negative and the size is overwritten with nonsense; even a good total can give a percent one too low. Without a callback the record is not updated at all, and after success or failure it keeps the last speed and percent.

Keep size, speed and percent right at every stage, callback or not. An unknown total should show 0 percent and leave the size alone until the finished file supplies it. A finished download reads 100 percent, and an ended one has no speed.

The record, infoVo, is the object other code looks at while a file comes down, so what this class writes into it matters as much as what it sends to the callback. At present onLoading treats the numbers it receives as always good, and it treats the record as something only the callback cares about. Both assumptions are weak, and onSuccess and onFailure leave the transfer figures as they last stood.

The first weakness is the total. onLoading passes it straight to setFileSize and then divides by it. A total of 0 with 500 bytes received makes the division infinite, and the cast to int turns that into Integer.MAX_VALUE, which goes to the record and to onProgress. A total of -1 with the same 500 bytes gives -50000 percent and a stored size of -1. A server that does not announce a length is probably how such totals arise, which is ordinary enough to handle.

The second weakness is smaller but affects good totals too. The percent is computed as current times 1.0 over total, times 100, in floating point, and then truncated. For 29 of 100 bytes the quotient 0.29 times 100 comes out just under 29, so the present line reports 28. With whole numbers, 29 times 100 divided by 100 is exactly 29. The case of 50 of 200 gives 25 both ways, so most values do not move.

The third weakness is the null check around the entire update. When there is no callback, size, speed and progress are never written, although the record is shared by reference and any other holder of it would like to see the transfer move. The check belongs around the onProgress call alone, since that is the only statement that needs a callback.

The last gap is at the end of the transfer. onSuccess sets the path and state 0, and onFailure sets state 4, but neither touches speed or progress. A record whose last loading event said 97 percent at some speed stays at 97 percent and that speed after it is finished. In the branch without a digest that same object is then handed to refresh, so a stale figure may be saved as well, depending on which fields refresh stores, which still has to be checked.

For the total I need a rule for when it can be believed. It has to be above 0, and it must not be below the bytes already received, because a file cannot be smaller than what has arrived. With that rule a believable total can never give more than 100 percent, so no separate clamp is needed. If the total fails the rule, I leave the size in the record as it is, because a size the record already carries is better than -1 or 0.

For the percent in that case I choose 0. Leaving the record's old progress alone would be an alternative, but then the value handed to onProgress and the value in the record could differ, and a retry could show the percent of an earlier attempt as if it were current. Passing a negative marker is another option, but onProgress listeners receive a plain percent today and would probably draw it as one. Zero is a value they already have to handle.

That leaves the size open until the end, and at the end there is a trustworthy source: the downloaded file itself. I remember in a boolean whether the latest loading event had a believable total, and on success, if it did not, I take the length of the file in the response. This also covers a transfer that finishes without any loading event, because the flag starts out false. If the result is null or is not a regular file, the size is left alone, since the length of a missing file reads as 0 and would wipe a good value.

An empty file is the one case where a total of 0 is correct, and it is worth following through. A loading event with 0 of 0 shows 0 percent now, because the division gives NaN and the cast gives 0, and it shows 0 percent under the new rule too. The size is not written at that moment, but on success the file's length of 0 goes into the record and the progress becomes 100. So the empty file ends up right without needing a special branch.

The finished form of a record is the same whether it has a digest or not: path, state 0, 100 percent, speed 0 and possibly the size. Both branches of onSuccess repeat the path and state calls, and adding three more steps to each would invite them to drift apart. I put the whole set into one private method and call it before the branch. The path and state are still in place before refresh, onDataReceived and the events run. I leave the branches themselves separate, because what they do afterwards really differs.

On failure only the speed is reset. The percent stays where the transfer stopped, since that says truthfully how far it got, and claiming 0 or 100 would lose that. The reset sits beside the state 4 assignment ahead of the digest check, so both kinds of record get it, and the one without a digest is saved with speed 0 if speed is among the stored fields.

The speed measurement keeps its meaning: Long.MAX_VALUE from getSpeed is still stored as 0, and it is still called after the size and before the speed and progress are set. It is now called without a callback as well. It probably keeps some bookkeeping per record, so calling it for every transfer should be harmless, but I want to confirm that in CloudDiskManager. The empty digest check at the end of onLoading does nothing and goes away with the rest of the old body. The constructor stays as it is, so CloudDiskManager, which passes itself, the record, a path and a callback, needs nothing new.

Reading the file's length is one file system lookup, done only when no usable total was seen, so I do not worry about its cost. The flag is written in onLoading and read in onSuccess; both probably run on the same thread, as the callback and event handling here suggest, so I leave it a plain field. Since it is the one field that changes, the comment above the fields, which says they are all final, has to be corrected, and the summary at the top of the file should describe the new endings.

Tests should fix the numbers. An event of 500 with total -1 on a record of size 800 must leave 800 and report 0, where today it stores -1 and reports -50000. An event of 29 of 100 must report 29, not 28. A total of 499 with 500 received must be treated as unknown. With a null callback, 50 of 200 must still leave 200 and 25 in the record. Success after an unknown total must store the real file length, 100 percent and speed 0 for both kinds of record, and failure must keep the percent while clearing the speed.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP download events for one cloud-disk record and keeps that record in step with
- * the transfer. onLoading writes size, speed and percent into infoVo and forwards them to the
- * callback. onSuccess sets the local path and state 0, and onFailure sets state 4. The shared
- * httpHandlerHashMap on CloudDiskManager is keyed by file id, and this class clears it only for
- * records without a digest.
+ * the transfer. onLoading writes size, speed and percent into infoVo whether or not there is a
+ * callback, and forwards them to the callback if there is one. A total that cannot be the size of
+ * the file is never stored. onSuccess sets the local path, state 0, 100 percent and speed 0, and
+ * onFailure sets state 4 and speed 0. The shared httpHandlerHashMap on CloudDiskManager is keyed
+ * by file id, and this class clears it only for records without a digest.
  */
 package com.belrebex.framework.service.clouddisk.impl;
 
@@ -48,12 +49,13 @@
     @Override
     public void onSuccess( ResponseInfo<File> response )
     {
+        // Both kinds of record get the same finished values. They are set first, so the save, the
+        // callback and the events below all see them.
+        markFinished( response.result );
         if ( !TextUtils.isEmpty( infoVo.getDigest() ) )
         {
-            // In the digest branch nothing is written to the database, so the state-0 change lives
+            // In the digest branch nothing is written to the database, so the finished values live
             // only in memory.
-            infoVo.setFilepathSource( savePath );
-            infoVo.setState( 0 );
             if ( callback != null )
             {
                 callback.onDataReceived( response.result );
@@ -61,8 +63,6 @@
         }
         else
         {
-            infoVo.setFilepathSource( savePath );
-            infoVo.setState( 0 );
             // The record is saved before the callback and events fire, so a listener that reloads
             // it from the database sees the path and state 0.
             DatabaseManager.getInstance().getCloudDiskManagerManager().refresh( infoVo );
@@ -81,41 +81,35 @@
     @Override
     public void onLoading( long total, long current, boolean isUploading )
     {
+        // A total of 0 or less, or one below the bytes already received, cannot be the size of the
+        // file. It is kept away from infoVo, so a size the record already has survives.
+        totalKnown = total > 0 && current <= total;
+        if ( totalKnown )
+        {
+            infoVo.setFileSize( total );
+        }
+        // Gives an integer percent, for example 50 of 200 bytes gives 25 and 29 of 100 gives 29.
+        // Without a known total the percent is 0.
+        int process = totalKnown ? ( int ) ( current * 100 / total ) : 0;
+        // A getSpeed result of Long.MAX_VALUE is treated as no measurement and stored as speed 0.
+        long speed = cloudDiskManager.getSpeed( infoVo, current );
+        infoVo.setSpeed( speed == Long.MAX_VALUE ? 0 : speed );
+        infoVo.setProgress( process );
+        // infoVo is up to date before this check, so its other holders see the transfer move even
+        // without a callback. The callback gets the updated infoVo plus the percent.
         if ( callback != null )
         {
-            infoVo.setFileSize( total );
-            // Gives an integer percent, for example 50 of 200 bytes gives 25. If total is 0 the
-            // result after the cast is 0 or Integer.MAX_VALUE.
-            int process = ( int ) ( ( current * 1.0 / total ) * 100 );
-            // A getSpeed result of Long.MAX_VALUE is treated as no measurement and stored as speed
-            // 0.
-            long speed = cloudDiskManager.getSpeed( infoVo, current );
-            if ( speed == Long.MAX_VALUE )
-            {
-                infoVo.setSpeed( 0 );
-            }
-            else
-            {
-                infoVo.setSpeed( speed );
-            }
-            infoVo.setProgress( process );
-            // The callback gets the infoVo it just updated plus the percent. File size, speed and
-            // progress are written only when a callback exists.
             callback.onProgress( infoVo, process );
-        }
-
-        if ( !TextUtils.isEmpty( infoVo.getDigest() ) )
-        {
-
         }
     }
 
     @Override
     public void onFailure( HttpException error, String msg )
     {
-        // State 4 is set in both branches, but only the branch without a digest stores it and
-        // releases the handler.
+        // State 4 and speed 0 are set for both branches, but only the branch without a digest
+        // stores the record and releases the handler. The percent stays where the transfer stopped.
         infoVo.setState( 4 );
+        infoVo.setSpeed( 0 );
         if ( !TextUtils.isEmpty( infoVo.getDigest() ) )
         {
             if ( callback != null )
@@ -146,11 +140,33 @@
     }
 
     /**
-     * The fields are package-private and final, but the record they point to is changed in place
-     * by every handler.
+     * Gives infoVo its finished values: local path, state 0, 100 percent and speed 0. If the last
+     * loading event had no usable total, or there was none, the size comes from the file itself.
+     */
+    private void markFinished( File file )
+    {
+        infoVo.setFilepathSource( savePath );
+        infoVo.setState( 0 );
+        infoVo.setProgress( 100 );
+        infoVo.setSpeed( 0 );
+        // A missing file has length 0, which must not replace a size the record already has.
+        if ( !totalKnown && file != null && file.isFile() )
+        {
+            infoVo.setFileSize( file.length() );
+        }
+    }
+
+    /**
+     * The fields set by the constructor are package-private and final, but the record they point
+     * to is changed in place by every handler.
      */
     final CloudDiskManager cloudDiskManager;
     final UploadInfoVo infoVo;
     final String savePath;
     final ApiCallback callback;
+
+    /**
+     * Whether the latest onLoading event carried a total that can be the size of the file.
+     */
+    private boolean totalKnown;
 }
